Several checks in the skin and dialog tests are weaker than their names and comments claim. The skin factory is refused only above its range, never below it. The drawing test says it checks empty cells, but it looks at just one of the three. The settings dialog always sets skin and number size to the same code, so a getter that reads the wrong group of radio buttons still passes. Out-of-range codes are tried at one end only. Each range should be checked at both ends, and each setting should be checked on its own.

The class checks three things. SkinFactory must map codes to skins. Each skin's board drawer must produce the right pixels. The settings and new-game dialogs must map codes to their radio buttons. Each test does exercise its happy path, but several would pass against code that is plainly wrong. A test that cannot fail on the fault it is named for is a bug in the test, so I want to close those holes without loosening anything.

Start with the factory test. Codes 1, 2 and 3 are mapped to their themes and drawer classes, and only code 4 goes to assertRefused. A factory that treated any code at or below 1 as BW, for example a switch whose default branch falls to BW and whose exception sits under case 4 and above, would pass today. The lower neighbour of the range, 0, needs the same refusal as the upper one. I also want the comment to say that both ends are refused.

In the drawing test, the name speaks of empty cells in the plural, but only (150,150) is compared with the empty colour. The board is 2x2 and drawn at 200 x 200 with the bitmap's own width and height, so each cell is 100 px square. The tile sits only in the top-left cell, which leaves three empty cells whose centres are (150,50), (50,150) and (150,150). A drawer that got its row and column swapped, or that painted tiles into the wrong row, could leave the bottom-right cell empty and still pass. Checking all three centres catches that.

The empty colour is also only checked on the large bitmap. The number size should not touch empty cells at all, so the small bitmap must show the same colours. I check both. Rather than repeat three assertEquals calls for each bitmap, I add a small private helper next to draw and white. It takes a message, the expected colour and the bitmap, and asserts the three centres. That keeps the loop body readable and puts the cell geometry in one place, documented beside the drawing helper that fixes it.

The point (30,10) in the tile's cell is likewise only checked for large. If a drawer painted the tile only when the numbers were big, the small bitmap would pass unnoticed, so I assert the same inequality for small.

All of these assertions run inside a loop over three skins, and none of them carries a message. When one fails, the report says the expected and actual colours but not which skin failed. JUnit's Assert already has message-taking overloads of assertEquals, assertNotEquals and assertTrue under the static imports the file has, so I pass strings like "skin 2 small". No new import is needed. The white-pixel comparison stays as it is, strictly greater for size 3 than for size 1; it only gains a message.

The settings dialog part has the subtlest hole. The loop sets skin to code and number size to code, then reads each back. Because the two values are always equal, a getNumberSize that read the skin group, or a setNumberSize that wrote to it, gives the right answer every time. For code 2 today, setSkin(2) and setNumberSize(2) are followed by getSkin() == 2 and getNumberSize() == 2, whichever group actually holds the 2. The fix is to give the two groups different codes in each pass and read both back.

A pairing of 4 - code looks natural, but it maps 2 to itself, which reopens the hole in the middle pass. Instead I use code % 3 + 1, which gives 1→2, 2→3 and 3→1, so the two codes never match. Each pass sets skin to code and number size to the other code, then checks both. For code 2, that means skin must read 2 and number size must read 3. A crossed getter would now return 3 for the skin or 2 for the number size and fail. Then the pass sets number size to code and checks again that skin still reads code. This proves that writing one group does not disturb the other, and it means every code from 1 to 3 still goes through both setters. The round-trip coverage the old loop gave is kept.

The refusals are lopsided in the same way as the factory. Skin is refused at 4 and number size at 0, yet the comment says "Codes 4 and 0, just outside that range, are refused below", which reads as both codes for both settings. I refuse 0 and 4 for each and reword the comment. The new-game dialog round-trips 2 to 5 and refuses only 6. A setter that accepted 1 and quietly clamped or mis-indexed it would pass, so 1 gets a refusal too, and the comment names both ends.

I deliberately do not assert what the value is after a refused call. assertRefused comes from GameplayTest and probably just expects an exception. Whether the radio group keeps its old selection after a failed set is a behaviour the comments never promise, so pinning it would add a check on an assumption rather than sharpen an existing one. For the same reason I leave the drawing test's build-then-draw order alone. Its comment says the size in force at build time is what counts, and changing the order would test a claim about when the drawer reads the store that I have not confirmed.

Nothing outside this class changes. The helper is private, the test method names stay, and every existing assertion is kept with the same expected values, at most with a message added. The new checks are all boundary or independence checks the current comments already imply. If they fail, they expose a real fault in SkinFactory, a drawer, or a dialog's code-to-button mapping, not a quirk of the test.

@@ -45,13 +45,15 @@
 
     @Test
     public void skinFactoryMapsEachCodeToItsSkin() {
-        // Codes 1, 2 and 3 give the BW, Colored and Classic skins. Code 4 must be refused.
+        // Codes 1, 2 and 3 give the BW, Colored and Classic skins. Codes 0 and 4, on either side
+        // of that range, must be refused.
         assertEquals(R.style.BWSkinTheme, new SkinFactory(context, 1).build().getThemeId());
         assertEquals(R.style.ColoredSkinTheme, new SkinFactory(context, 2).build().getThemeId());
         assertEquals(R.style.ClassicSkinTheme, new SkinFactory(context, 3).build().getThemeId());
         assertTrue(new SkinFactory(context, 1).build().getBoardDrawer() instanceof BWBoardDrawer);
         assertTrue(new SkinFactory(context, 2).build().getBoardDrawer() instanceof ColoredBoardDrawer);
         assertTrue(new SkinFactory(context, 3).build().getBoardDrawer() instanceof ClassicBoardDrawer);
+        assertRefused(() -> new SkinFactory(context, 0).build());
         assertRefused(() -> new SkinFactory(context, 4).build());
     }
 
@@ -69,14 +71,17 @@
             store.setNumberSize(3);
             Bitmap large = draw(new SkinFactory(context, skin).build());
 
-            // On a 200 x 200 bitmap of a 2x2 board, each cell is 100 px square, so (150,150) falls
-            // in the empty bottom-right cell.
-            assertEquals(emptyColors[skin - 1], large.getPixel(150, 150));
+            String which = "skin " + skin;
+            // On a 200 x 200 bitmap of a 2x2 board, each cell is 100 px square. The three cells
+            // without a tile must show the empty colour at both number sizes.
+            assertEmptyCells(which + " small", emptyColors[skin - 1], small);
+            assertEmptyCells(which + " large", emptyColors[skin - 1], large);
             // The point (30,10) lies in the top-left cell, which holds the tile, so it must not
-            // show the empty colour.
-            assertNotEquals(emptyColors[skin - 1], large.getPixel(30, 10));
+            // show the empty colour at either number size.
+            assertNotEquals(which + " small", emptyColors[skin - 1], small.getPixel(30, 10));
+            assertNotEquals(which + " large", emptyColors[skin - 1], large.getPixel(30, 10));
             // Number size 3 must give more pure-white pixels in the tile's cell than size 1.
-            assertTrue(white(large) > white(small));
+            assertTrue(which, white(large) > white(small));
         }
     }
 
@@ -92,21 +97,31 @@
         newGame.show(activity.getSupportFragmentManager(), "new");
         ShadowLooper.idleMainLooper();
 
-        // Codes 1 to 3 must round-trip for both skin and number size. Codes 4 and 0, just outside
-        // that range, are refused below.
+        // Codes 1 to 3 must round-trip for both skin and number size. Each pass gives the two
+        // settings different codes and reads both back, so a setter or getter that reaches the
+        // other group of radio buttons fails. Codes 0 and 4, on either side of that range, are
+        // refused below for both settings.
         for (int code = 1; code <= 3; code++) {
+            int otherCode = code % 3 + 1;
             settings.setSkin(code);
+            settings.setNumberSize(otherCode);
             assertEquals(code, settings.getSkin());
+            assertEquals(otherCode, settings.getNumberSize());
             settings.setNumberSize(code);
+            assertEquals(code, settings.getSkin());
             assertEquals(code, settings.getNumberSize());
         }
+        assertRefused(() -> settings.setSkin(0));
         assertRefused(() -> settings.setSkin(4));
         assertRefused(() -> settings.setNumberSize(0));
-        // Board sizes 2 to 5 round-trip, and 6 must be refused.
+        assertRefused(() -> settings.setNumberSize(4));
+        // Board sizes 2 to 5 round-trip, and 1 and 6, on either side of that range, must be
+        // refused.
         for (int size = 2; size <= 5; size++) {
             newGame.setBoardSize(size);
             assertEquals(size, newGame.getBoardSize());
         }
+        assertRefused(() -> newGame.setBoardSize(1));
         assertRefused(() -> newGame.setBoardSize(6));
     }
 
@@ -122,6 +137,16 @@
     }
 
     /**
+     * Checks that the centres of the three cells without a tile, at (150,50), (50,150) and
+     * (150,150), all show the skin's empty colour.
+     */
+    private static void assertEmptyCells(String message, int emptyColor, Bitmap bitmap) {
+        assertEquals(message, emptyColor, bitmap.getPixel(150, 50));
+        assertEquals(message, emptyColor, bitmap.getPixel(50, 150));
+        assertEquals(message, emptyColor, bitmap.getPixel(150, 150));
+    }
+
+    /**
      * Counts opaque white pixels only in the top-left 100 x 100 quarter, which is the tile's cell.
      */
     private static int white(Bitmap bitmap) {
